When auto binding is on and the chosen managed bean's class cannot be found in the project, the panel says nothing. A message for exactly this case is already prepared, but it never reaches the user, who ends up with a page bound to a bean that has no class. Show that message in the panel as soon as such a bean is selected, and clear it once the selection is fine or auto binding is off. The bean must remain selectable. Asking for the bean name should still give null for an empty selection, but should stop disguising other failures as one.

The panel already knows how to detect a managed bean whose class is missing. The private getManagedBeanName(boolean validate) asks JavaManager for the class and, when the lookup gives null, formats JsfArb string 52 with the class name and the bean name and throws it as an Exception. The public getManagedBeanName() passes false, so that check is skipped. Since the method is private and the public one wants no validation, the message has no route to the user.

Passing true from the public method would not help. It wraps the call in a catch of Exception that returns null, so the carefully built text would be thrown away and the caller would be told that nothing is selected. That is worse than today, because a bean that is selected would look like no selection at all.

The same catch has a second fault. Its comment says the only failure is an empty selection, which arrives as a NullPointerException from dereferencing a null ManagedBean. Using an exception for an ordinary state means that any other runtime failure while reading the name also comes out as null. I want the empty selection tested explicitly, and anything unexpected left to surface.

So I separate the two jobs. getManagedBeanName() only answers which name is selected: null for no selection, DEFAULT_MANAGED_BEAN for the String choice, and the bean's own name otherwise. A new private method, getSelectedBeanProblem(), returns the message to show or null when there is nothing to report. With that split no exception is needed to carry text, and the boolean parameter goes away.

Take a bean called orderBean whose class is view.OrderBean, with auto binding on and no such class in the project. Under the present lines getManagedBeanName() gives "orderBean" and the panel shows nothing unusual. Under the new lines it still gives "orderBean", and the panel also shows string 52 filled in with view.OrderBean and orderBean. With nothing selected, both versions give null; the new one gets there by a plain test, and shows no message.

The message goes inside the panel instead of into a dialog box. A popup on every selection would get in the way of someone moving through the combo box with the keyboard, and a missing class is not necessarily a mistake, as the user may intend to write it next. For the same reason I do not refuse the selection. The page properties code reads getAutoBindingOn() and getManagedBeanName() from this panel, and both keep their meaning for it.

There is a natural spot for the text. Row 3 of the layout holds m_EmptyLabel, which exists only to soak up spare space under the controls. I turn it into m_MessageLabel, keeping the weights of 1.0 so the controls stay pinned to the top left, and changing the fill to BOTH with the text aligned to the top. The insets start at 15 on the left, matching the Managed Bean label above it.

Width needs some care, because a qualified class name can be long. A JLabel normally reports its preferred size as its minimum, so a long message would be clipped at the panel edge. I give it a minimum width of 0, which lets it shrink and end in an ellipsis, and put the full message in its tool tip. When there is no message the label holds a single space instead of an empty string, so one line of height is reserved from the start. The visible cost is that the panel asks for slightly more height than before.

adjustDialog() is the right place to refresh the message, since it already brings the panel into line with the check box. The combo box has to trigger it too, so it gets the same inner item listener. A combo box fires a DESELECTED event and then a SELECTED event when the choice moves from one bean to another, and the class lookup may not be free, so the listener ignores the first of these when it comes from the combo box. The check box's own DESELECTED event still has to pass through, because that is what clears the message when auto binding is turned off.

The New button path needs one explicit refresh. Replacing the combo box model fires no item event, and setSelectedItem fires none either if the new bean is already the selected entry, which happens when it is the only bean in the list. Without a call to adjustDialog() at the end, a message about the previously selected bean could stay on screen beside the new one. The call also checks the new bean itself.

Not everything in the combo box has a class. The default choice is a String, and an empty combo box gives null, so getSelectedBeanProblem() stops at anything that is not a ManagedBean before it touches m_Context. That also keeps it safe to switch the check box while the combo box is still empty. A bean declared without a class is different: it is a problem, but a null or empty name should not be sent to the lookup. I report it with the same string, leaving the class part empty, because there is no separate text for that case and adding one belongs in the resource bundle.

Running the check for real does bring one new exposure. The lookup now happens on the event thread whenever auto binding is on and the selection changes, where before it did not happen at all. The page properties code sets the context, then turns auto binding on, then sets the bean name, so opening the page probably costs two lookups at most. It still has to be checked that a class freshly created through the New button is found straight away; if the Java model lags behind, the message could appear until the bean is chosen again.

Tests can find the label by its own name, in line with the names the other controls carry. They should pin down that a bean with an unknown class produces a message containing the class and bean names, that choosing a bean with a real class clears it, that turning auto binding off clears it, and that turning it on again brings it back. A bean without a class deserves its own case, and so does the default choice, which must never produce a message.

On the name itself, the existing expectation that getManagedBeanName() gives "backing_page" should hold unchanged, because the new method reads the same selected item. I would add a case for an empty combo box giving null, since that result now rests on an explicit branch, and one showing that a bean with a missing class still returns its name, so nobody later turns the warning into a refusal by accident.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.pageproperties;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +62,7 @@
     }
     m_ManagedBeanComboBox.setRenderer(new ManagedBeanListCellRenderer());
     m_AutoBindCheckBox.addItemListener(m_InnerListeners);
+    m_ManagedBeanComboBox.addItemListener(m_InnerListeners);
     m_NewManagedBeanButton.addActionListener(m_InnerListeners);
 
     ResourceUtils.resButton(m_NewManagedBeanButton, JsfArb.getString(50));
@@ -71,6 +73,7 @@
     m_AutoBindCheckBox.setName("auto-binding-panel#auto-bind-checkbox");
     m_ManagedBeanComboBox.setName("auto-binding-panel#managed-beans-combobox");
     m_NewManagedBeanButton.setName("auto-binding-panel#new-managed-bean-button");
+    m_MessageLabel.setName("auto-binding-panel#message-label");
   }
 
 
@@ -162,57 +165,59 @@
    */
   public String getManagedBeanName()
   {
-    // Without validation the only failure is an empty selection, which casts null and then
-    // dereferences it; that is reported as null.
-    try
-    {
-      return getManagedBeanName(false);
-    }
-    catch (Exception e)
+    Object selectedObject = m_ManagedBeanComboBox.getSelectedItem();
+    if (selectedObject == null)
     {
       // No usable selection.
       return null;
     }
-  }
-
-
-
-  /**
-   * Get the managed bean name for valid, chosen bean. Validate if need be.
-   * @param validate do validation?
-   * @return the name or exception (on validation failure or no bean selected)
-   * @throws Exception on validation failure
-   */
-  private String getManagedBeanName(boolean validate) throws Exception
-  {
-    String managedBeanName;
-    Object selectedObject = m_ManagedBeanComboBox.getSelectedItem();
     // The only String the list can hold is DEFAULT_MANAGED_BEAN, so any String maps to it.
     if (selectedObject instanceof String)
     {
       // It will always be the retained default backing bean constant.
-      managedBeanName = DEFAULT_MANAGED_BEAN;
-    }
-    else
-    {
-      ManagedBean selectedManagedBean = (ManagedBean)selectedObject;
-      if (validate)
-      {
-        String mangedBeanClassName = selectedManagedBean.getManagedBeanClass();
-        if (JavaManager.getJavaManager(m_Context.getProject()).getClass(mangedBeanClassName)
-            == null)
-        {
-          String message =
-            MessageFormat.format(JsfArb.getString(52),
-                                 mangedBeanClassName,
-                                 selectedManagedBean.getManagedBeanName());
-          throw new Exception(message);
-        }
-      }
-      managedBeanName = selectedManagedBean.getManagedBeanName();
-    }
-
-    return managedBeanName;
+      return DEFAULT_MANAGED_BEAN;
+    }
+    return ((ManagedBean)selectedObject).getManagedBeanName();
+  }
+
+
+
+  /**
+   * Describe what is wrong with the selected managed bean, if anything.
+   * @return the message to show or null if there is nothing to report
+   */
+  private String getSelectedBeanProblem()
+  {
+    // Nothing gets bound while auto binding is off, so the selection does not matter then.
+    if (!m_AutoBindCheckBox.isSelected())
+    {
+      return null;
+    }
+
+    // Neither an empty selection nor the default String choice has a class to look for.
+    Object selectedObject = m_ManagedBeanComboBox.getSelectedItem();
+    if (!(selectedObject instanceof ManagedBean))
+    {
+      return null;
+    }
+
+    ManagedBean selectedManagedBean = (ManagedBean)selectedObject;
+    String managedBeanClassName = selectedManagedBean.getManagedBeanClass();
+    if (managedBeanClassName == null)
+    {
+      managedBeanClassName = "";
+    }
+    // A bean declared without a class is reported too, but there is nothing to look up for it.
+    if (managedBeanClassName.length() > 0
+        && JavaManager.getJavaManager(m_Context.getProject()).getClass(managedBeanClassName)
+           != null)
+    {
+      return null;
+    }
+
+    return MessageFormat.format(JsfArb.getString(52),
+                                managedBeanClassName,
+                                selectedManagedBean.getManagedBeanName());
   }
 
 
@@ -282,6 +287,12 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+      // A change of bean fires twice, first for the bean left behind; one check is enough.
+      if (e.getSource() == m_ManagedBeanComboBox
+          && e.getStateChange() == ItemEvent.DESELECTED)
+      {
+        return;
+      }
       adjustDialog();
     }
   }
@@ -296,6 +307,20 @@
     boolean autoBindingOn = m_AutoBindCheckBox.isSelected();
     m_ManagedBeanComboBox.setEnabled(autoBindingOn);
     m_NewManagedBeanButton.setEnabled(autoBindingOn);
+    showMessage(getSelectedBeanProblem());
+  }
+
+
+
+  /**
+   * Show a message below the other controls.
+   * @param message the message or null to clear the current one
+   */
+  private void showMessage(String message)
+  {
+    m_MessageLabel.setText(message == null ? NO_MESSAGE : message);
+    // The label may be too narrow for the whole text.
+    m_MessageLabel.setToolTipText(message);
   }
 
 
@@ -358,6 +383,9 @@
       // If the bean was excluded above, it is not in the new model and the selection does not land
       // on it.
       m_ManagedBeanComboBox.setSelectedItem(managedBean);
+      // A new model fires no item event, nor does selecting the entry that is already selected, so
+      // the message has to be brought up to date here.
+      adjustDialog();
     }
   }
 
@@ -381,11 +409,15 @@
     this.add(m_ManagedBeanLabel,
             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
+    // With no minimum width a long message is cut short with an ellipsis instead of being clipped.
+    m_MessageLabel.setVerticalAlignment(JLabel.TOP);
+    m_MessageLabel.setMinimumSize(
+      new Dimension(0, m_MessageLabel.getPreferredSize().height));
     // Row 3 takes all extra space with weight 1.0, pinning the controls to the top-left at their
-    // preferred size.
-    this.add(m_EmptyLabel,
+    // preferred size. The message label fills that space.
+    this.add(m_MessageLabel,
             new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 15, 5, 5), 0, 0));
   }
 
 
@@ -410,7 +442,13 @@
 
   private JLabel m_ManagedBeanLabel = new JLabel();
 
-  /** Used for more space fore bottom of panel and so combo box does not resize */
-  private JLabel m_EmptyLabel = new JLabel();
+  /** Label text when there is no message; a blank keeps the height of one line reserved */
+  private static final String NO_MESSAGE = " ";
+
+  /**
+   * Shows what is wrong with the selected bean. Also used for more space for bottom of panel and
+   * so combo box does not resize.
+   */
+  private JLabel m_MessageLabel = new JLabel(NO_MESSAGE);
 
 }
